The timestamp-offset wrapper can have a native object destroyed underneath a call that is still using it. Once a handle has been read out and passed to native code, nothing keeps the owning Java object alive, so the garbage collector may finalize it mid-call. This affects building a timestamp from a date, time and zone offset or from a date-time and offset, reading its parts, comparing, hashing and converting to text. Each of these calls should keep every wrapper whose handle it uses alive until the call is over. Results, null handling and signatures must stay as they are.

Every call in question has the same shape: a long is taken from a wrapper with getHandle and passed to a native method. To the virtual machine that long is only a number. The wrapper it came from owns the native object, but the long does not keep the wrapper reachable. Once the last getHandle call has been made, an optimised method may have no further use for the wrapper, even though the native code behind the number is still working.

That matters because of the finalizer. Its own comment says that a wrapper that was never disposed still releases its native object when it is collected, and it calls disposeInner to do so. The language permits an object to be finalized as soon as no later computation will touch it, even while one of its instance methods is still on the stack. So the finalizer thread can release the native object while getDateOnly, hash or toString is still inside native code with the same handle.

The constructors have the same gap on their arguments rather than on this. The three-part constructor reads handles from dateOnly, timeOnly and timeZoneOffset, and after that only the new object is needed, for setHandle. If the caller passes temporaries, or locals it never uses again, all three can become collectable during the native create call. I expect those classes release their handles in a finalizer the way this one does, but that still has to be checked; if one does not, guarding it costs nothing.

Take a concrete case where dateOnly holds handle 4096, timeOnly 8192 and timeZoneOffset 12288. Today the native create call receives those three numbers and nothing else ties them to their owners. Suppose a collection happens at that moment and the date wrapper is finalized: 4096 is destroyed while native code may still be reading the date from it. The result could be a crash, a wrong date or no visible effect, depending on what the freed memory holds. With the new lines the same three numbers are passed, but all three owners stay reachable until the create call has returned and its handle is stored.

For a null argument nothing changes. With a null dateOnly and the other two as above, the native call gets 0, 8192 and 12288 both before and after. Reference.reachabilityFence accepts null and does nothing with it, so the fences need no condition of their own. The same holds for equals, where a null timestampOffset is still compared as handle 0.

I choose Reference.reachabilityFence because it is the standard library's answer to exactly this problem, and it says what is meant. Placed in a finally block, it guarantees that the referenced object is not treated as unreachable before that point, whether the native call returns normally or throws. There is no catch clause, so any exception travels to the caller just as it does now.

One alternative is to synchronise each accessor and the release on the wrapper. That would keep this alive, but it would make unrelated readers wait for one another, and it would not help the constructors, whose arguments belong to other classes with their own release code. Another is to make the native methods non-static so that the receiver is passed along, but that changes the native entry points and still leaves the arguments uncovered. The fence touches neither signatures nor locking.

The fence method arrived in Java 9, so the minimum language level of the build has to be confirmed. Classes named for dates without times and zone offsets suggest a fairly recent code base, and CoreTypeConverterUtil already returns OffsetDateTime, but that type alone only proves Java 8. If an older level had to be supported, this approach would need a substitute, and I would rather settle that first than write a home-made imitation that an optimiser could remove.

The getters need the fence around the whole return expression. In getDateTime, for instance, the native call yields a new handle and CoreDateTime wraps it, and the finally block runs after both. That is slightly longer than strictly necessary, since only the native call reads this object's handle, but it keeps each getter to a single statement. In toString I guard only the native call, because decoding the returned bytes no longer touches the native object. equals needs two fences, since it reads handles from both sides of the comparison.

The text conversion is a realistic place to run into this. CoreTypeConverterUtil passes coreTimestampOffset.toString() straight to OffsetDateTime.parse, and if that is the last use of the wrapper, it is exactly the situation where it can be finalized during the native call. CoreCollectionTypeConverterUtil, by contrast, builds a timestamp from a string and later calls dispose on it, which keeps that object in use until then.

This does not make an explicit dispose on one thread safe against a read on another. A caller that disposes an object while someone else is reading it still breaks its own contract, and a fence only concerns reachability. Nor does it cover code elsewhere that takes a raw handle from this class: CoreElement has a fromTimestampOffset method that probably does just that, and it deserves its own look. I add a short note in the finalizer so that whoever writes the next native call here knows it depends on a fence.

A test cannot force this race deterministically. What it can pin down is that the results stay equal: a timestamp built from three parts gives the same parts back, equals and hash agree for two timestamps built from the same input, and each constructor treats a null part as before. Alongside that, a stress test that builds from temporaries and calls toString as the last use, in a small heap with another thread requesting collections, is worth having; a clean run there supports the fix but does not prove it.

@@ -11,6 +11,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.Reference;
 
 /**
 * Class for a datetime offset, a combination DateTime and TimeZoneOffset objects.
@@ -60,7 +61,16 @@
 		this();
 		// Each null argument is sent to native code as handle 0, and the handle that comes back is
 		// owned by this object.
-		setHandle(nativeCreateWithDateOnlyTimeOnlyAndOffset(dateOnly != null ? dateOnly.getHandle() : 0, timeOnly != null ? timeOnly.getHandle() : 0, timeZoneOffset != null ? timeZoneOffset.getHandle() : 0));
+		try {
+			setHandle(nativeCreateWithDateOnlyTimeOnlyAndOffset(dateOnly != null ? dateOnly.getHandle() : 0, timeOnly != null ? timeOnly.getHandle() : 0, timeZoneOffset != null ? timeZoneOffset.getHandle() : 0));
+		} finally {
+			// Native code sees only the raw handles, which do not keep their owners reachable.
+			// Without these fences a part could be finalized, and its handle destroyed, while the
+			// timestamp is still being composed from it. A null argument is ignored.
+			Reference.reachabilityFence(dateOnly);
+			Reference.reachabilityFence(timeOnly);
+			Reference.reachabilityFence(timeZoneOffset);
+		}
 	}
 
 	/**
@@ -68,7 +78,13 @@
 	*/
 	public CoreTimestampOffset(CoreDateTime dateTime, CoreTimeZoneOffset timeZoneOffset) {
 		this();
-		setHandle(nativeCreateWithDateTimeAndOffset(dateTime != null ? dateTime.getHandle() : 0, timeZoneOffset != null ? timeZoneOffset.getHandle() : 0));
+		try {
+			setHandle(nativeCreateWithDateTimeAndOffset(dateTime != null ? dateTime.getHandle() : 0, timeZoneOffset != null ? timeZoneOffset.getHandle() : 0));
+		} finally {
+			// Both parts must outlive the native call that reads them.
+			Reference.reachabilityFence(dateTime);
+			Reference.reachabilityFence(timeZoneOffset);
+		}
 	}
 
 	/**
@@ -86,19 +102,38 @@
 	public CoreDateOnly getDateOnly() {
 		// Each call wraps the returned handle in a new CoreDateOnly, so two calls give two
 		// distinct Java objects.
-		return CoreDateOnly.createCoreDateOnlyFromHandle(nativeGetDateOnly(getHandle()));
+		try {
+			return CoreDateOnly.createCoreDateOnlyFromHandle(nativeGetDateOnly(getHandle()));
+		} finally {
+			// The native method is static and gets only the handle, so this object has to be kept
+			// reachable explicitly until the part has been read. The same applies to every
+			// accessor below.
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public CoreDateTime getDateTime() {
-		return CoreDateTime.createCoreDateTimeFromHandle(nativeGetDateTime(getHandle()));
+		try {
+			return CoreDateTime.createCoreDateTimeFromHandle(nativeGetDateTime(getHandle()));
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public CoreTimeOnly getTimeOnly() {
-		return CoreTimeOnly.createCoreTimeOnlyFromHandle(nativeGetTimeOnly(getHandle()));
+		try {
+			return CoreTimeOnly.createCoreTimeOnlyFromHandle(nativeGetTimeOnly(getHandle()));
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public CoreTimeZoneOffset getTimeZoneOffset() {
-		return CoreTimeZoneOffset.createCoreTimeZoneOffsetFromHandle(nativeGetTimeZoneOffset(getHandle()));
+		try {
+			return CoreTimeZoneOffset.createCoreTimeZoneOffsetFromHandle(nativeGetTimeZoneOffset(getHandle()));
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
@@ -107,19 +142,35 @@
 	public boolean equals(CoreTimestampOffset timestampOffset) {
 		// This overloads Object.equals rather than overriding it, so it runs only when the
 		// argument's static type is CoreTimestampOffset. A null argument is compared as handle 0.
-		return nativeEquals(getHandle(), timestampOffset != null ? timestampOffset.getHandle() : 0);
+		try {
+			return nativeEquals(getHandle(), timestampOffset != null ? timestampOffset.getHandle() : 0);
+		} finally {
+			// The comparison reads both native objects, so both owners are kept reachable.
+			Reference.reachabilityFence(this);
+			Reference.reachabilityFence(timestampOffset);
+		}
 	}
 
 	public long hash() {
 		// This is separate from Object.hashCode, which this class does not override.
-		return nativeHash(getHandle());
+		try {
+			return nativeHash(getHandle());
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public String toString() {
 		String javaString = null;
 		// Native code returns the text as UTF-8 bytes. A null array makes the method return null
 		// rather than a string.
-		byte[] barray = nativeToString(getHandle());
+		byte[] barray;
+		try {
+			barray = nativeToString(getHandle());
+		} finally {
+			// The bytes are a Java copy, so the native object is not needed past this point.
+			Reference.reachabilityFence(this);
+		}
 		if (barray != null) {
 			try{
 				javaString = new String(barray, "UTF-8");
@@ -135,6 +186,9 @@
 			// A wrapper that was never disposed still releases its native object when it is
 			// collected. Exceptions are printed instead of thrown, and super.finalize runs in
 			// every case.
+			// The collector may run this while a method of this object is still executing, so each
+			// native call that uses a handle must be followed by a reachability fence on its
+			// owner.
 			disposeInner();
 		} catch(Exception e) {
 			System.err.println("Error - exception thrown in finalizer of CoreTimestampOffset.\n" + e.getMessage());
